Activating a configuration revision through the remote configuration manager returns nothing. A client that wants to show or log the revision it just activated has to follow up with its own getRevision call, and every caller writes that same two-step sequence by hand. Please provide a supported way for remote clients to activate a revision and get its resulting state back in one call. The bean's remote business view, its container wrappers and the IIOP protocol must not change, and the existing operations must behave exactly as they do today.

Right now, activateRevision on the remote view takes the credentials and a ConfigRevisionKey and returns void. It declares IllegalArgumentException, IllegalStateException and RemoteException. Its own Javadoc admits the gap: a caller who wants the revision's state afterwards has to query getRevision or getActiveRevision, and each of those is a separate remote call. So every client that activates and then displays the result repeats the same pair of calls.

The obvious fix is a new interface method that returns ConfigRevisionData, or a changed return type on activateRevision. Neither works here. The container wrapper class implements RemoteConfigManager and provides exactly the operations the interface declares. Adding an abstract method would stop it compiling, and changing the return type would break that wrapper. A Java 8 default method would compile, but the deployment tooling and container verifier probably inspect every method of a remote interface and expect a matching bean method. A default method also shows up as an instance method on the stub. I don't want the helper to risk becoming part of the remote view.

Instead I will add a small nested static class inside the interface, with a private constructor and one static method, activateAndGet. It takes the RemoteConfigManager instance, the credentials and the key. It calls activateRevision, then returns getRevision for the same key. A member type is not an operation of the interface, so the bean, the generated wrapper and the IIOP stubs see the same twenty operations as before. The header comment's statement that the interface mirrors LocalConfigManager's twenty operations stays true. I'll still extend the header so it mentions the helper and says it is not part of the bean's business view.

I use getRevision with the key rather than getActiveRevision. The caller asked about one specific revision, and reading by key returns that revision even if another client activates a different one in between. The helper's Javadoc has to say plainly that these are two remote calls and not one transaction. The returned data reflects the revision when it was read, not an atomic snapshot of the activation. The helper declares the same three exceptions as activateRevision. getRevision itself only declares RemoteException, so the union is exactly that list.

On edge cases: if activation fails, the exception from activateRevision propagates unchanged and getRevision is never called. With the present code, a call like activateRevision(CALLER, new ConfigRevisionKey(999999)) throws whatever the bean throws for an unknown key, and the test suite relies on that. Through the helper, the same call throws the same exception and nothing is read back. For a valid key K, the present lines give void from activateRevision, and the caller must then call getRevision(CALLER, K) itself. The new helper performs both calls and returns that ConfigRevisionData directly. I deliberately add no null checks on the manager or arguments. Passing null behaves exactly as calling the two operations by hand would.

The activateRevision Javadoc has to be updated. It currently tells callers to query separately, which stays true but no longer tells the whole story. It should point to the helper as the way to get the state back in one step, and warn that the helper is still two round trips. Nothing else in the interface changes, so existing callers, such as the test's closeConfigRevision and activateRevision calls, compile and behave as before.

A test should cover three things. First, activateAndGet on a finalized revision returns data equal to a subsequent getRevision for the same key. Second, after the call, getActiveRevision reports that key. Third, for the nonexistent key 999999 the helper throws the same exception type that activateRevision throws today. It would also be worth checking, probably in the deployment descriptor validation, that the container still accepts the interface with a nested class present.

@@ -4,7 +4,9 @@
  * java.rmi.RemoteException, a checked exception, so each caller must catch or declare it to cover
  * communication or container failures. Clients obtain an instance from
  * RemoteConfigManagerHome.create(). Over IIOP that call reaches the home Tie class, which writes
- * the created object back with Util.writeRemoteObject.
+ * the created object back with Util.writeRemoteObject. The nested Activation class holds
+ * client-side helpers built only from these operations; it is not part of the bean's business
+ * view and adds nothing to the wrappers or the IIOP protocol.
  */
 package com.norvono.app.console.config.ejb;
 
@@ -47,7 +49,8 @@
     public abstract java.util.Map getEditors(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key) throws java.rmi.RemoteException;
     /**
      * Nothing is returned, so callers who want the revision's state afterwards query it with
-     * getRevision or getActiveRevision, each a separate remote call.
+     * getRevision or getActiveRevision, each a separate remote call. Activation.activateAndGet
+     * performs this call and the getRevision lookup in one step, though still as two remote calls.
      */
     public abstract void activateRevision(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key) throws java.lang.IllegalArgumentException, java.lang.IllegalStateException, java.rmi.RemoteException;
     public abstract void deleteRevision(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key) throws java.rmi.RemoteException;
@@ -57,4 +60,25 @@
      */
     public abstract java.util.List getActivationHistory(com.norvono.app.console.security.UserCredentials credentials, com.norvono.core.time.TemporalRange range) throws java.rmi.RemoteException;
     public abstract java.util.List getActivationHistory(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.filter.Filter filter) throws java.rmi.RemoteException;
+
+    /**
+     * Client-side helpers that combine operations of this interface. They are static members of a
+     * nested class rather than methods of the interface, so the bean, its wrappers and the IIOP
+     * stubs gain no new operation.
+     */
+    public static final class Activation {
+        private Activation() {
+        }
+
+        /**
+         * Activates the revision and then reads it back with getRevision, returning the state the
+         * bean reports once activation has completed. These are two remote calls and not one
+         * transaction, so another client may change the active revision between them. If
+         * activation fails its exception propagates and no lookup is made.
+         */
+        public static com.norvono.app.console.config.ConfigRevisionData activateAndGet(RemoteConfigManager manager, com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey key) throws java.lang.IllegalArgumentException, java.lang.IllegalStateException, java.rmi.RemoteException {
+            manager.activateRevision(credentials, key);
+            return manager.getRevision(credentials, key);
+        }
+    }
 }
